The PKCS#11 signing handler only works when the user already knows the exact alias of the entry on the token. Without one, initialization just logs a warning and leaves the store closed, even when the PIN is set and the token holds a single usable certificate.

Make the alias optional. With only the PIN set, initialization should open the store and settle on the token's signing certificate. After a renewal, the certificate currently fit for signing should win. If the choice is empty or ambiguous, fail with a clear configuration error. A configured alias must behave exactly as today.

The handler treats the alias as mandatory at initialization. afterPropertiesSet tests alias first, and when it is null or empty it logs that the store will not be opened now and does nothing more. The PIN is examined only if the alias passes. A user who supplies the PIN but does not know the label therefore ends up with a bean that is initialized but has no opened store.

That matters because I know of a caller in the program that copies alias and password from its configuration and then calls afterPropertiesSet straight away. If the configured alias is empty, that call returns normally today, and the trouble probably appears only at the first signature. An alias on a token is typically written by the issuing software, so it is an awkward thing to ask a person to type.

Calling loadKeyStore explicitly does not help either. It loads the store and then checks containsAlias with whatever alias holds, throwing NfeConfigurationException when there is no match. The information needed to choose is already available at that point: the store is open and can list its own entries. What is missing is a step that looks at them.

So I put the choice inside loadKeyStore, right where the alias is checked now. This keeps the useful property that a bad choice fails at startup and not at the first signature. Choosing inside unlockPkEntry on every signature is the obvious alternative, but then a certificate expiring while the program runs could silently change the signing identity. A choice fixed at load time is easier to reason about.

The candidates are the entries that KeyStore reports as PrivateKeyEntry and whose certificate is an X509Certificate. entryInstanceOf is a better test than isKeyEntry, because the latter can also be true for secret keys. Authority certificates stored on the token without a private key drop out by the same rule, so a token carrying one key and two chain certificates has exactly one candidate.

One candidate is taken as it is, even if its certificate has expired. This is deliberate: the search is there to find the entry, and certificate checks belong to the signing path. Refusing here would replace a specific complaint about the certificate with a vague one about the alias. Fitness is consulted only to break a tie.

With several candidates, I keep those whose validity period contains the current instant and whose key usage permits signing. getKeyUsage returns null when the extension is absent, which means no restriction, so null counts as fit. Otherwise position 0 is digitalSignature and position 1 is nonRepudiation, and either is enough. This covers the two likely cases of a token with more than one key: an old certificate left after renewal, and a separate certificate meant only for encryption.

If exactly one fit entry remains, it is used. If none or several remain, guessing would risk signing a fiscal document with the wrong identity, so loadKeyStore throws NfeConfigurationException. The message lists the aliases with their expiry dates, which gives the user something to put in the configuration. The list shows the fit ones, or all candidates when none is fit. An open store with no candidate at all gets its own message.

Take an alias of "" and a PIN of "1234", with a token holding "antigo", expired last month, and "novo", valid until next year. Under the present lines the alias test succeeds first, the warning is logged and loadKeyStore is never called. Under the new ones the PIN test passes, the store loads, both entries are candidates, only "novo" is fit, and later signatures unlock "novo". If "antigo" were still valid as well, the same configuration would raise the configuration error naming both.

Now take the alias "novo" with the same PIN. Today the store loads, containsAlias returns true and unlockPkEntry asks for "novo". Afterwards the same check runs and the same entry is requested, since the search is skipped whenever an alias is configured. A wrong alias such as "nvo" still reaches the existing exception with its existing text; I do not fall back to searching, because a misspelled alias is a mistake to report, not a missing value.

I keep the found alias in its own field and leave the configured one untouched. Writing it back into alias would make the next loadKeyStore treat a discovered value as configured, and inserting another token would then fail with an alias nobody typed. The field is cleared once the new store is open and before the search, so a failed search cannot leave the name of an entry from an earlier store.

unlockPkEntry has to ask for the effective alias: the configured one if present, otherwise the found one. Reading the configured value first also preserves what setAlias does after the store is open, since the next signature uses the new alias just as it does now. Clearing the alias later leaves only what the last load found, which may be nothing, so the comment on setAlias says that the store has to be loaded again.

There is one visible change for callers beyond success. afterPropertiesSet with a PIN and no alias can now throw NfeConfigurationException where it used to return after a warning, because it really opens the store. That is the price of finding the problem early, and it matches what already happens when an alias is configured. With neither alias nor PIN the store still stays closed; only the warning differs, as it now speaks of the password. The comments that describe both settings as required have to change too.

Tests should pin down the selection rules, ideally against an in-memory store with generated certificates, although the fixed provider lookup may require some arrangement for that. The cases worth having are a single expired entry that is accepted, an expired and a valid one, an encryption-only certificate beside a signing one, two fit entries that fail with both aliases in the message, and a store without private keys. Two more should check that a configured alias bypasses the search and that loading a different store again replaces the alias found earlier.

@@ -1,11 +1,13 @@
 /*
  * Gets a private key and its certificate from a PKCS#11 key store opened through the installed
  * provider named "SunPKCS11-Token", and hands them to a SecurityCallBack that does the signing.
- * afterPropertiesSet opens the store through loadKeyStore only when both alias and password are
- * set. loadKeyStore stores the result in the superclass, while the public setKeyStore refuses any
- * outside assignment. The two signing calls, handle for XML elements and handleRps for raw bytes,
- * each unlock the entry for alias with the password, run validaCertificado and then call the
- * callback, so the store must be loaded before either is used.
+ * afterPropertiesSet opens the store through loadKeyStore only when the password is set. The alias
+ * is optional: without it, loadKeyStore looks for the one entry of the store that can sign and
+ * fails if there is none or if the choice is ambiguous. loadKeyStore stores the result in the
+ * superclass, while the public setKeyStore refuses any outside assignment. The two signing calls,
+ * handle for XML elements and handleRps for raw bytes, each unlock the configured or found entry
+ * with the password, run validaCertificado and then call the callback, so the store must be loaded
+ * before either is used.
  */
 package com.ats.jnfe.service.comunicacao.impl;
 
@@ -31,6 +33,10 @@
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.Enumeration;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,10 +48,16 @@
 
 	protected static final Logger logger = LoggerFactory.getLogger(Pkcs11SecurityHandlerBean.class);
 	/**
-	 * Name of the key store entry; loadKeyStore throws NfeConfigurationException if the opened
-	 * store has no such alias.
+	 * Configured name of the key store entry; loadKeyStore throws NfeConfigurationException if the
+	 * opened store has no such alias. While it is null or empty, loadKeyStore chooses the entry.
 	 */
 	private String alias;
+
+	/**
+	 * Name of the entry chosen by the last loadKeyStore when no alias was configured, null
+	 * otherwise. Kept apart from alias so that loading another token makes a new choice.
+	 */
+	private String aliasDescoberto;
 
 	/**
 	 * PIN used both to load the store and to unlock the entry; while it is null or empty,
@@ -58,7 +70,8 @@
 
 	/**
 	 * Because the password is converted with toCharArray, a null password here throws
-	 * NullPointerException.
+	 * NullPointerException. A null or empty alias is accepted and leaves the choice of the entry
+	 * to loadKeyStore.
 	 */
 	public Pkcs11SecurityHandlerBean(String alias, String password) {
 		this.alias = alias;
@@ -106,26 +119,26 @@
 			UnrecoverableEntryException, KeyStoreException {
 
 		KeyStore keystore = getKeyStore();
+		String aliasEmUso = getAliasEmUso();
 		logger.debug("Pronto para recuperar a entrada {} no aramzém '{}'.",
-				keystore, alias);
+				keystore, aliasEmUso);
 		// The cast assumes the alias names a private key entry; KeyStore.getEntry returns null for
 		// an unknown alias, so callers fail only when they use the result.
-		PrivateKeyEntry pkEntry = (PrivateKeyEntry) keystore.getEntry(alias,
+		PrivateKeyEntry pkEntry = (PrivateKeyEntry) keystore.getEntry(aliasEmUso,
 				new KeyStore.PasswordProtection(password));
-		logger.debug("Recuperada a entrada usando o alias: '{}'.", alias);
+		logger.debug("Recuperada a entrada usando o alias: '{}'.", aliasEmUso);
 		return pkEntry;
 
 	}
 
 	/**
-	 * With alias or password missing, this only warns and leaves the store unopened until
-	 * loadKeyStore is called explicitly.
+	 * With the password missing, this only warns and leaves the store unopened until loadKeyStore
+	 * is called explicitly. A missing alias does not prevent the opening, but
+	 * NfeConfigurationException is thrown if the entry cannot be chosen from the store.
 	 */
 	public void afterPropertiesSet() throws Exception {
 		logger.info("Inicializando o SecurityHandler p/PKCS11");
-		if (alias == null || alias.isEmpty()) {
-			logger.warn("Alias (apelido) não inicializado, armazém não será aberto agora.");
-		} else if (password == null || password.length <= 0) {
+		if (password == null || password.length <= 0) {
 			logger.warn("Senha não inicializada, armazém não será aberto agora.");
 		} else {
 			loadKeyStore();
@@ -133,7 +146,11 @@
 	}
 
 	/**
-	 * Abre o certificado com as configurações atuais
+	 * Abre o certificado com as configurações atuais. Sem alias configurado, escolhe a entrada
+	 * do armazém que pode assinar.
+	 * 
+	 * @throws NfeConfigurationException
+	 *             se o armazém não puder ser aberto ou a entrada não puder ser determinada.
 	 */
 	public void loadKeyStore() {
 		logger.debug("Entrando em loadKeyStore()");
@@ -154,9 +171,16 @@
 			logger.info("Aberto armazém {} localizado em {}.", ksKeys,
 					getLocation());
 
-			// Checking the alias right after loading makes a wrong alias fail at startup rather
-			// than at the first signature.
-			if (!getKeyStore().containsAlias(alias)) {
+			// An alias found in a store opened earlier says nothing about this one.
+			aliasDescoberto = null;
+
+			// Settling the alias right after loading makes a wrong alias or an ambiguous choice
+			// fail at startup rather than at the first signature.
+			if (!isAliasConfigurado()) {
+				aliasDescoberto = descobrirAlias(getKeyStore());
+				logger.info("Alias não configurado, será usada a entrada '{}'.",
+						aliasDescoberto);
+			} else if (!getKeyStore().containsAlias(alias)) {
 				logger.warn("Não existe o alias '{}' em {}.", alias,
 						getLocation());
 				throw new NfeConfigurationException(
@@ -181,6 +205,108 @@
 		}
 	}
 
+	private boolean isAliasConfigurado() {
+		return alias != null && !alias.isEmpty();
+	}
+
+	/**
+	 * The configured alias always wins, even when it is set after the store was opened.
+	 */
+	private String getAliasEmUso() {
+		return isAliasConfigurado() ? alias : aliasDescoberto;
+	}
+
+	/**
+	 * Chooses the entry to sign with when no alias is configured. A single candidate is taken as
+	 * it is, even if expired, so that the certificate validation reports the actual problem. Only
+	 * a tie is decided by the fitness of the certificates.
+	 */
+	private String descobrirAlias(KeyStore keystore) throws KeyStoreException {
+		List<String> candidatos = listarCandidatos(keystore);
+		if (candidatos.isEmpty()) {
+			throw new NfeConfigurationException(
+					"Nenhum certificado com chave privada foi encontrado no armazém configurado.");
+		}
+		if (candidatos.size() == 1) {
+			return candidatos.get(0);
+		}
+
+		List<String> aptos = filtrarAptos(keystore, candidatos);
+		if (aptos.size() == 1) {
+			return aptos.get(0);
+		}
+
+		// Guessing here could sign with the wrong identity, so the user has to decide.
+		throw new NfeConfigurationException(
+				MessageFormat
+						.format("Não foi possível escolher o certificado. Configure um destes aliases: {0}.",
+								descreverAliases(keystore,
+										aptos.isEmpty() ? candidatos : aptos)));
+	}
+
+	/**
+	 * Lists the entries that hold a private key and an X.509 certificate, which leaves out the
+	 * authority certificates and the secret keys that a token may also carry.
+	 */
+	private List<String> listarCandidatos(KeyStore keystore)
+			throws KeyStoreException {
+		List<String> candidatos = new ArrayList<String>();
+		Enumeration<String> aliases = keystore.aliases();
+		while (aliases.hasMoreElements()) {
+			String candidato = aliases.nextElement();
+			if (keystore.entryInstanceOf(candidato, PrivateKeyEntry.class)
+					&& keystore.getCertificate(candidato) instanceof X509Certificate) {
+				candidatos.add(candidato);
+			}
+		}
+		logger.debug("Entradas com chave privada no armazém: {}.", candidatos);
+		return candidatos;
+	}
+
+	private List<String> filtrarAptos(KeyStore keystore, List<String> candidatos)
+			throws KeyStoreException {
+		Date agora = new Date();
+		List<String> aptos = new ArrayList<String>();
+		for (String candidato : candidatos) {
+			X509Certificate certificate = (X509Certificate) keystore
+					.getCertificate(candidato);
+			if (isAptoParaAssinar(certificate, agora)) {
+				aptos.add(candidato);
+			}
+		}
+		return aptos;
+	}
+
+	/**
+	 * A certificate is fit when it is within its validity period and its key usage allows signing.
+	 */
+	private boolean isAptoParaAssinar(X509Certificate certificate, Date agora) {
+		if (agora.before(certificate.getNotBefore())
+				|| agora.after(certificate.getNotAfter())) {
+			return false;
+		}
+		// Without the extension there is no restriction; otherwise position 0 is
+		// digitalSignature and position 1 is nonRepudiation.
+		boolean[] usos = certificate.getKeyUsage();
+		return usos == null || usos[0] || usos[1];
+	}
+
+	private String descreverAliases(KeyStore keystore, List<String> aliases)
+			throws KeyStoreException {
+		StringBuilder sb = new StringBuilder();
+		for (String candidato : aliases) {
+			X509Certificate certificate = (X509Certificate) keystore
+					.getCertificate(candidato);
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(MessageFormat.format(
+					"\"{0}\" (válido até {1,date,dd/MM/yyyy})", candidato,
+					certificate.getNotAfter()));
+		}
+		return sb.toString();
+	}
+
 	private InputStream getConfigCartao() {
 		logger.debug("Entrando em getConfigCartao()");
 		Resource loc = getLocation();
@@ -210,7 +336,9 @@
 
 	/**
 	 * @param alias
-	 *            the alias to set
+	 *            the alias to set; null or empty leaves the choice of the entry to
+	 *            loadKeyStore, which must then be called again if the store is
+	 *            already open
 	 */
 	public void setAlias(String alias) {
 		this.alias = alias;
